The proxy tests leave two launch paths half-covered. A transparent plugin activity is only checked when another plugin activity starts it, never when the host starts it directly. The fragment test stops at the proxy intent and never checks that the proxy shows the plugin. Both paths should be covered through to the shown plugin activity, so that regressions in proxy choice or setup get caught.

The test class already exercises several ways into a plugin activity. `hostActivityShowsPluginActivityThroughProxy` follows a host launch of MainActivity all the way to the rendered title and lifecycle log. `supportFragmentStartsPluginActivityForResult` stops earlier. It asserts that the intent the fragment produced names `ProxyActivity` and carries `pluginName`, but never builds that proxy. A mistake in how the fragment path fills the intent would therefore slip through, as long as the class name and plugin name were right. Such a mistake could be a missing target class or a lost extra.

The transparent proxy is reached in only one way today. `pluginActivityStartsAnotherForResult` checks that SecondActivity, which carries meta-data TRANSPARENT=true, lands in `ProxyTransparentActivity`. That holds both when MainActivity starts it explicitly and when it starts it through the implicit SHOW action. Both of those launches begin inside a plugin activity. The host entry point, `PluginHostHelper.startPluginActivity` with an explicit SecondActivity target, never has its proxy choice checked. That is the path an app embedding the plugin would actually use.

I want new assertions rather than new helpers. `launch`, `startFromHost`, `title` and `sampleLog` already cover everything these checks need. For the fragment case, I take `started.intent` from the existing `IntentForResult` and pass it to `launch`. Then I assert three things: the plugin class is MainActivity, the title reads "Hello from the sample plugin", and the log contains "main onResume". The method now has to declare `throws Exception` because `launch` does. I deliberately avoid asserting the request code. The support library folds the fragment index into the code the activity sees, so it is probably not 3 on the host side. Pinning a number there would test FragmentActivity rather than the plugin code.

For the host-started transparent case, I add a separate test. It calls `startFromHost` with SecondActivity and an extra "extra"="y". The resulting proxy's class should be `ProxyTransparentActivity`. With the current lines, that combination is simply never asserted anywhere. With the new test, it must hold, the plugin must be SecondActivity, and its intent must still carry "y". Finishing the plugin should finish the proxy. The proxy's result code should also be `Activity.RESULT_OK`. The existing for-result test already shows SecondActivity reporting -1 back through its proxy, so I expect that here too. I keep the check on the result code only and leave the answer extra alone, because I only know how it prints in the log, not its type.

Nothing existing is loosened. The fragment test keeps both of its original assertions and only gains checks after them. The new test sits between the for-result test and the launch-flag test. It reuses the `@Test` annotation position there and adds one for the following method.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void supportFragmentStartsPluginActivityForResult() {
+	public void supportFragmentStartsPluginActivityForResult() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment fragment = new Fragment();
 		host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
@@ -79,6 +79,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(ProxyActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(SAMPLE, started.intent.getStringExtra("pluginName"));
+
+		// The proxy the fragment asked for shows the plugin activity like any other.
+		BaseProxyActivity proxy = launch(started.intent);
+		assertEquals(SAMPLE + ".MainActivity", proxy.getPluginActivity().getClass().getName());
+		assertEquals("Hello from the sample plugin", title(proxy));
+		assertTrue(sampleLog().contains("main onResume"));
 	}
 
 	@Test
@@ -102,6 +108,20 @@
 		assertEquals(ProxyTransparentActivity.class.getName(), implicit.getComponent().getClassName());
 		assertEquals(SAMPLE + ".SecondActivity", launch(implicit).getPluginActivity().getClass().getName());
 		assertTrue(sampleLog().contains("second onCreate action=com.example.sample.action.SHOW"));
+	}
+
+	@Test
+	public void hostStartsTransparentPluginActivity() throws Exception {
+		// SecondActivity has meta-data TRANSPARENT=true, also when the host starts it directly.
+		BaseProxyActivity proxy = startFromHost(new Intent().setClassName(SAMPLE, SAMPLE + ".SecondActivity").putExtra("extra", "y"));
+		assertEquals(ProxyTransparentActivity.class, proxy.getClass());
+		PluginActivity second = proxy.getPluginActivity();
+		assertEquals(SAMPLE + ".SecondActivity", second.getClass().getName());
+		assertEquals("y", second.getIntent().getStringExtra("extra"));
+
+		second.finish();
+		assertTrue(proxy.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
 	}
 
 	@Test
